The watermark drawable gives no sign of what it did. When the pattern looks sparse, misplaced or incomplete on some device, the log shows neither the sizes it worked from nor how much it drew. Rows that run out of columns before spanning the grid go unnoticed, and requests for a different alpha or a color filter are dropped silently. We want layout details available on demand, and a warning for cut-off rows and for ignored requests. Repeated draws must not flood the log, the watermark text must never appear in it, and the drawing itself must stay as it is.

The drawable paints its two text lines in nested row and column loops and then restores the canvas. Nothing it works out on the way survives the call: not the screen size, not the measured text, not the number of rows. If the pattern looks wrong on one device, the only way to learn which input was odd is to attach a debugger or redo the arithmetic by hand. The layout rests on a handful of numbers, so one log line holding them answers most questions.

One condition deserves more than optional detail. Columns step by 1.5 times the width of the wider line, and a row is meant to continue until its x position passes max * 2, where max is the longer screen side. The 50-column limit can end the row before that. The present code treats both endings alike, so a row that stopped short is indistinguishable from a complete one.

Take a 1080x1920 screen, so max * 2 is 3840 and mSpanX is 320, with a primary line measuring 400x40 and a secondary line measuring 300x30. The column step is 600. Even rows pass 3840 after 7 cells, at 4200, and odd rows after 6, at 3920. The row step is 40 + 40 + 30 + 30 + 320, or 460, so 9 rows are drawn, 59 cells in all. Today that leaves no trace. Afterwards, with debug logging enabled for the tag and bounds equal to the screen, the log reads "screen 1080x1920, bounds 1080x1920, primary 400x40, secondary 300x30, rows 9, cells 59".

Now shrink the text to 40x40 and 30x30. The column step drops to 60, and 50 columns take an even row only to 3000 and an odd row to 3320, both below 3840. All 9 rows hit the limit, with 450 cells drawn. At present this too is silent. With the new code it becomes a warning whose text ends in "9 rows stop at the column limit, the shortest at 3000 of 3840". The figures say at once that narrow text is the cause.

The check sits right after the column loop and asks whether max * 2 >= curC. The loop leaves early only when curC is strictly greater than that span, so the new test is its exact complement, including the case where the two are equal. Testing the column index instead would be less precise, because a row can pass the span on its very last permitted column and is then complete. The stagger matters too: at a width of 51 the step truncates to 76, so even rows end at 3800 and are cut off, while odd rows reach 3892 and are not. Counting the affected rows keeps that difference in view.

I do not add a matching warning for the row limit. Each row step includes 30 px and mSpanX, so on the screen above it is at least 350, and 11 rows are enough to pass 3840. The 50-row limit never comes into play there, and a warning for it would be dead weight. The row count in the summary is enough to confirm this on any other screen.

Raising the column limit when it is hit is tempting, but I leave it alone. It would alter what is painted and how much work each draw does, and the need here is to see the condition, not to change the output. A short row also need not leave a visible gap, since the grid probably extends well past the view. The message therefore states where the rows stop and does not claim that the watermark is broken.

Volume is the main risk of logging in draw, which can run on every frame. I keep the last summary in a field and write only when the new one differs, so a steady layout produces one line per drawable, while a rotation or a change of bounds produces a fresh one. The ordinary summary is also gated by Log.isLoggable at debug level, which is normally off, and in that case the method returns before building any string. The warning bypasses the gate because nobody would think to enable debug output for a problem they have not noticed. The tag is 17 characters long, within the 23 that older platform versions accept.

What goes into the line needs the same care. The primary line that callers pass is the user's name and ID, and the secondary one is a formatted server time, so neither string belongs in a log. The measured width and height of each line are safe to write and more useful anyway, since the column and row steps come from them. The drawable's bounds go in as well: callers hand over the application context, whose screen metrics may not match the area the view occupies, and a mismatch between the two sizes is a likely explanation for a shifted pattern.

The empty setAlpha and setColorFilter methods are the other silent spot. A caller who fades the watermark sees no effect and gets no hint why. Each method now warns the first time it drops a real request. An alpha of 255 and a null filter are passed over, because they ask for nothing that the drawing withholds, and framework code may well send them routinely. A flag per method keeps an animated fade from writing a line for every step. The requests are still ignored, exactly as before.

The counters are plain locals that feed only the report, and the report runs after canvas.restore(), so positions, paint settings and loop exits are untouched. Both Rect objects still hold the last measurement when the loops finish, and since every cell measures the same two strings, those values describe the whole grid. The method signatures callers use stay the same.

A test should capture the log and pin down a few things: wide text gives no warning, narrow text gives exactly one across two identical draws, and the watermark strings never occur in any message. It should also check that setAlpha(128) called twice warns once and that setAlpha(255) and setColorFilter(null) stay quiet. Such a test needs an environment where the Android text measurement and Log really work, so plain stubs will not do.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.meldenix.amoffice.R;
 
@@ -22,6 +23,13 @@
     private Context context;
     private String primaryText;
     private String secondaryText;
+
+    private static final String TAG = "WatermarkDrawable";
+    // Last layout written to the log, so that repeated draws of the same layout stay quiet.
+    private String lastLayoutLog;
+    // Each kind of ignored request is reported once per drawable.
+    private boolean alphaIgnoredLogged;
+    private boolean colorFilterIgnoredLogged;
 
     public WatermarkDrawable(Context context, String primaryText, String secondaryText) {
         this.context = context;
@@ -56,6 +64,11 @@
         textPaint.setAlpha(31);
         Rect primaryBounds = new Rect();
         Rect secondaryBounds = new Rect();
+        // Counted for the log only; the drawing does not depend on them.
+        int rowsDrawn = 0;
+        int cellsDrawn = 0;
+        int cappedRows = 0;
+        int shortestRow = Integer.MAX_VALUE;
         int curR = 0;
         int curC = 0;
         for (int row = 0; row < 50; row++) {
@@ -71,6 +84,7 @@
                 textPaint.getTextBounds(secondaryText, 0, secondaryText.length(), secondaryBounds);
                 int dpI = 28;
                 canvas.drawText(secondaryText, currentX, primaryBounds.height() + secondaryBounds.height() + dpI + currentY, textPaint);
+                cellsDrawn++;
                 // Columns step by 1.5 times the width of the wider line.
                 if (primaryBounds.width() < secondaryBounds.width()) {
                     int mSpanY = (int) (secondaryBounds.width() * 1.5);
@@ -83,6 +97,12 @@
                     break;
                 }
             }
+            rowsDrawn++;
+            // True only when the column limit ended the row before it spanned the grid.
+            if (max * 2 >= curC) {
+                cappedRows++;
+                shortestRow = Math.min(shortestRow, curC);
+            }
             // Row k starts at k times the sum of two primary heights, the secondary height, 30 px
             // and mSpanX. The 50-row and 50-column limits cap the work when the breaks are not
             // reached.
@@ -94,16 +114,55 @@
             }
         }
         canvas.restore();
+        logLayout(wThick, mHeight, primaryBounds, secondaryBounds, rowsDrawn, cellsDrawn,
+                cappedRows, shortestRow, max * 2);
+    }
+
+    // Logs a layout once until it changes: as a warning if rows were cut off, otherwise only when
+    // debug logging is enabled for the tag. The texts identify the user, so only their measured
+    // sizes are written.
+    private void logLayout(int screenWidth, int screenHeight, Rect primaryBounds, Rect secondaryBounds,
+                           int rows, int cells, int cappedRows, int shortestRow, int gridSpan) {
+        boolean capped = cappedRows > 0;
+        if (!capped && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String layout = "screen " + screenWidth + "x" + screenHeight
+                + ", bounds " + getBounds().width() + "x" + getBounds().height()
+                + ", primary " + primaryBounds.width() + "x" + primaryBounds.height()
+                + ", secondary " + secondaryBounds.width() + "x" + secondaryBounds.height()
+                + ", rows " + rows + ", cells " + cells;
+        if (capped) {
+            layout += ", " + cappedRows + " rows stop at the column limit, the shortest at "
+                    + shortestRow + " of " + gridSpan;
+        }
+        if (layout.equals(lastLayoutLog)) {
+            return;
+        }
+        lastLayoutLog = layout;
+        if (capped) {
+            Log.w(TAG, layout);
+        } else {
+            Log.d(TAG, layout);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        // 255 asks for no fading, so nothing is lost by ignoring it.
+        if (alpha != 255 && !alphaIgnoredLogged) {
+            alphaIgnoredLogged = true;
+            Log.w(TAG, "setAlpha(" + alpha + ") ignored, the watermark keeps its own alpha");
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // null only clears a filter, and none is ever applied.
+        if (colorFilter != null && !colorFilterIgnoredLogged) {
+            colorFilterIgnoredLogged = true;
+            Log.w(TAG, "setColorFilter ignored, the watermark keeps its own color");
+        }
     }
 
     @Override
